On the hidden items screen, every dismissed redownload hint recomposes the whole content area, including the list, even though the list stays on screen until the last hint is gone. Dismissing a hint should be cheap for long lists, with the same content shown as today.

The condition above the LazyColumn reads numUnhiddenCount.value directly in composition. Column is an inline composable, so that read subscribes the surrounding content scope to the counter, and each new value recomposes that scope. The LazyColumn call is inside it, so its rows can be composed again as well. What the branch needs is only a yes or no: is the list non-empty, and does the counter still differ from its size?

With three hidden items, the counter moves from 0 to 1, 2 and 3. Under the present condition, the values 1 and 2 each trigger a recomposition although the result stays true; only 3 makes it false. If the comparison goes into derivedStateOf and the branch reads the derived value, 1 and 2 leave that value at true and do not invalidate the scope. At 3 the value becomes false and the branch switches, as it does now. The saving therefore grows with the number of items the user unhides in one visit.

The list size is an ordinary value rather than snapshot state, so derivedStateOf cannot observe it. I use the size as the remember key, so a list of a different length gets a new derived state. Keying on the list itself would also work, but it could compare lists element by element when only the size matters. The else-if repeats the same counter read. That branch is reached only when the first condition is false, so its left operand is always false there and showUnhideScreenLoading alone decides. Leaving the counter there would subscribe the scope to it again whenever that branch is evaluated with a non-empty list.

Edge cases keep their results. An empty list gives false at any count. I keep the inequality instead of switching to a less-than comparison, so a counter larger than the size still shows the list, as it does today. A test should dismiss hints one at a time on a three-item list, checking that the list stays after two and that the empty message appears after the third with loading off. A recomposition count on the content scope could pin down the gain itself.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,7 +94,18 @@
         ) {
             // The list shows only while at least one item has not had its hint dismissed.
             // Continuing the example, count 2 with size 3 keeps the list, and count 3 hides it.
-            if (showHiddenLibraryItems.isNotEmpty() && numUnhiddenCount.value != showHiddenLibraryItems.size) {
+            //
+            // The counter is read only inside derivedStateOf, so a dismissed hint recomposes this
+            // content when the answer flips, not on every count. The size is a plain value that
+            // derivedStateOf cannot observe, so it is the key for remember.
+            val hiddenItemCount = showHiddenLibraryItems.size
+            val hasUndismissedItems = remember(hiddenItemCount) {
+                derivedStateOf {
+                    hiddenItemCount > 0 && numUnhiddenCount.value != hiddenItemCount
+                }
+            }
+
+            if (hasUndismissedItems.value) {
                 LazyColumn {
                     // No key is passed, so each row's remembered flags belong to its position in
                     // the list, not to the item itself.
@@ -170,7 +182,7 @@
                         }
                     }
                 }
-            } else if (  (showHiddenLibraryItems.isNotEmpty() && numUnhiddenCount.value != showHiddenLibraryItems.size) || showUnhideScreenLoading )  {
+            } else if (showUnhideScreenLoading) {
                 // nothing, so the "no resources hidden" message isn't shown while loading
             } else {
                 // Reached only when loading is off and either the list is empty or every item's
